The copper arrow tests leave several promised behaviours unchecked. Nothing shows that an arrow counts only on the entity it hits. Nothing shows that lightning in rain needs stuck arrows at all, that a thunderstorm also draws it, or that it stops once the arrows are gone. The render tests never show that a real shot ends up drawn on the client, that the twenty drawn arrows sit apart from each other, or how the player split behaves at its ends. I want these cases covered so that regressions in counting, weather or drawing are caught.

Today the file has four tests. The first shoots a zombie twice about a hundred ticks apart and checks that the attachment counts 1, then 2, then 1, then 0 as the arrows expire. The second sets twenty arrows on two zombies, one under stone and one under open sky. It checks that clear weather brings no bolt, and that rain brings a bolt to the open zombie but not to the roofed one. The third renders a client copy of a zombie and checks the cap of twenty and that two frames give equal matrices. The fourth checks that a player with 2 copper arrows and a vanilla count of 5 is drawn with three vanilla and two copper arrows.

Each of these leaves a neighbouring case open, and in each case the open side is the one a plausible bug would hit. The counting test only ever has one zombie in play. An implementation that credits the arrow to the wrong entity would still pass it, for example by adding to the shooter or to everything the arrow passes near, as long as the target also gets its count. I want a test with a shooter, a target straight ahead and a bystander three blocks to the side. After one shot the target should hold 1 and both the bystander and the shooter 0. The shooter at x 560 faces along z, as in the existing shot, so the bystander at x 563 is well off the path.

The lightning test compares an open zombie with a roofed one. Both carry twenty arrows, so it shows that the roof matters but not that the arrows do. Plain rain never strikes on its own, so a bare zombie under the same open sky should draw nothing. If it does draw a bolt, the bolt comes from something other than the arrows. I add a third zombie at x 550 with no count set and assert that no bolt lands near it, both in clear weather and in rain. While I am in the clear weather phase I also assert the roofed zombie stays untouched there, which costs nothing and closes the matrix of cases.

The test's name says "in the rain only", and its one wet case is setWeatherParameters with raining true and thundering false. A thunderstorm is rain as well. A check that looks at the thunder flag instead of the rain flag, or that treats the two as exclusive, would break storms without touching the existing test. A separate test at x 570 turns on both flags with the same 6000 tick weather time and expects a bolt within the same 120 ticks. Natural storm lightning could add a bolt, but the assertion is only that the list is not empty, so the extra strikes cannot make it fail spuriously. As in the existing test, I discard the bolts at the end, because cleanUp only removes what TestHost spawned.

Lightning should also stop once the arrows are gone. The first test shows the count falling as arrows expire, but nothing ties a count of zero back to the weather behaviour. An implementation that remembers a struck entity, or only checks the count on the first strike, would keep drawing bolts. The new test at x 580 sets twenty arrows, starts rain and expects a bolt. Then it discards the bolts, sets the count to 0, runs another 120 ticks and expects none. I set the count directly rather than waiting out the lifetime. The first test already covers expiry, and waiting over a thousand ticks here would only slow the suite.

I considered pulling the repeated setWeatherParameters calls into a helper. The existing test carries a comment about the 6000 tick weather time right at the call. Keeping the calls inline keeps that meaning next to each use, and it leaves the existing test's lines alone.

For rendering, the mob test shows that 25 is drawn as 20 and that two frames agree. It does not show that the twenty arrows are in different places. A placement that feeds every arrow the same seed would pass both checks while drawing one arrow twenty times over. Matrix4f has value equality, and the existing equality assertion already relies on it. So I can count the distinct pose matrices with a stream and expect 20. A distinct matrix here means a distinct place.

The cap itself is only probed at 25, 3 and 0. An off-by-one in the clamp, such as a strict comparison against 20, would show up at the boundary. I add 20, which must draw 20, and 21, which must also draw 20. With the current expectations a count of 25 gives 20 submissions. Under the new checks, 20 gives 20, 21 gives 20, and the twenty matrices from the count of 25 give 20 distinct values.

All render tests so far set the attachment by hand. No test checks that a real hit reaches the client copy and gets drawn. The shot could update something the renderer never reads, or the attachment might reach the server entity without ever being synced. The new test reuses shoot. The shooter is at x 590 and the zombie five blocks ahead. Before the shot the client copy should draw zero copper arrows, and after it exactly one. Only the zombie's renderer is submitted, so the flying arrow entity cannot add a submission with the copper texture.

On the player side the existing comment describes the copper count as part of the vanilla count: 2 copper in a vanilla count of 5 gives 3 vanilla and 2 copper. Two ends of that split are untested. When the vanilla count equals the copper count, the subtraction leaves zero vanilla arrows, so 2 and 2 should give 0 vanilla and 2 copper. When the copper count is 0, all five vanilla arrows should keep the vanilla texture. A renderer that always replaces some vanilla arrows, or that draws copper arrows on top rather than instead, would fail one of these.

The player test ends by setting both counts back to zero, with a comment that cleanUp resets neither. I keep that reset and that comment at the end. The copper count is now zeroed inside the test as part of the last case, so the closing lines only need to reset the vanilla count. The comment stays true because both counts are still brought back to zero before the test returns.

I keep every existing assertion and only add new ones. Each new test uses its own x position so bolts or stray arrows from one cannot fall within another's one-block search box. I reuse only what the file already calls: TestHost spawning, ticking and client copies, setData and getData on the attachment, setWeatherParameters, boltsAt, submitted and the crossbow shot.

The file header lists what is tested. I widen it to say that the count belongs only to the entity hit, and that lightning comes in rain or thunder and stops once the arrows are gone, so the summary still matches the file.

@@ -1,6 +1,7 @@
 /*
- * Tests copper arrows: the attachment that counts arrows stuck in an entity and lets them expire,
- * lightning drawn to stuck arrows under open sky in rain, and how the client draws stuck arrows on
+ * Tests copper arrows: the attachment that counts arrows stuck in the entity they hit, and only
+ * that entity, and lets them expire, lightning drawn to stuck arrows under open sky in rain or
+ * thunder and no longer once they are gone, and how the client draws stuck arrows on
  * mobs and players. Drawing is checked by building a render state, submitting it to a collector,
  * and counting the submissions that use a given texture.
  */
@@ -86,6 +87,19 @@
         assertEquals(0, arrows(zombie));
     }
 
+    @Test
+    void copperArrowsCountOnlyOnTheEntityTheyStickIn() {
+        ServerPlayer shooter = TestHost.otherPlayer(560, 64, 0);
+        Zombie target = TestHost.spawn(EntityType.ZOMBIE, 560, 64, 5);
+        // The bystander stands three blocks to the side of the arrow's path.
+        Zombie bystander = TestHost.spawn(EntityType.ZOMBIE, 563, 64, 5);
+        shoot(shooter);
+        assertEquals(1, arrows(target));
+        // Neither the zombie beside the path nor the one who shot gains a count.
+        assertEquals(0, arrows(bystander));
+        assertEquals(0, arrows(shooter));
+    }
+
     /**
      * Bolts count if they are within one block of the zombie's bounding box.
      */
@@ -97,6 +111,8 @@
     void arrowsUnderTheOpenSkyDrawLightningInTheRainOnly() {
         Zombie open = TestHost.spawn(EntityType.ZOMBIE, 520, 64, 0);
         Zombie roofed = TestHost.spawn(EntityType.ZOMBIE, 530, 64, 0);
+        // A zombie under the same open sky with no arrows shows that the arrows draw the bolts.
+        Zombie bare = TestHost.spawn(EntityType.ZOMBIE, 550, 64, 0);
         // Stone at y 70 over the zombie at y 64 hides it from the sky.
         TestHost.level().setBlock(new BlockPos(530, 70, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Twenty arrows are set on the attachment directly, without shooting any.
@@ -106,6 +122,8 @@
         // In clear weather, 120 ticks bring no bolt even with twenty arrows.
         TestHost.tick(120);
         assertTrue(boltsAt(open).isEmpty());
+        assertTrue(boltsAt(roofed).isEmpty());
+        assertTrue(boltsAt(bare).isEmpty());
 
         // Rain starts with a weather time of 6000 ticks. After 120 ticks the open zombie has drawn
         // a bolt and the roofed one has not.
@@ -113,9 +131,36 @@
         TestHost.tick(120);
         assertTrue(!boltsAt(open).isEmpty());
         assertTrue(boltsAt(roofed).isEmpty());
+        // Rain alone never strikes, so the zombie without arrows draws nothing.
+        assertTrue(boltsAt(bare).isEmpty());
         // The bolts are discarded here because cleanUp only removes entities spawned through
         // TestHost.
         boltsAt(open).forEach(Entity::discard);
+    }
+
+    @Test
+    void arrowsDrawLightningInAThunderstormToo() {
+        Zombie open = TestHost.spawn(EntityType.ZOMBIE, 570, 64, 0);
+        open.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 20);
+        // A thunderstorm is rain as well, so it draws bolts within the same 120 ticks.
+        TestHost.level().setWeatherParameters(0, 6000, true, true);
+        TestHost.tick(120);
+        assertTrue(!boltsAt(open).isEmpty());
+        boltsAt(open).forEach(Entity::discard);
+    }
+
+    @Test
+    void lightningStopsOnceTheArrowsAreGone() {
+        Zombie open = TestHost.spawn(EntityType.ZOMBIE, 580, 64, 0);
+        open.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 20);
+        TestHost.level().setWeatherParameters(0, 6000, true, false);
+        TestHost.tick(120);
+        assertTrue(!boltsAt(open).isEmpty());
+        boltsAt(open).forEach(Entity::discard);
+        // With the count back at zero the rain goes on but brings no further bolt.
+        open.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 0);
+        TestHost.tick(120);
+        assertTrue(boltsAt(open).isEmpty());
     }
 
     /**
@@ -141,10 +186,28 @@
         assertEquals(20, submitted(seen, COPPER_ARROW_TEXTURE).size());
         // Two renders give equal matrices, so arrow positions stay the same from frame to frame.
         assertEquals(submitted(seen, COPPER_ARROW_TEXTURE), submitted(seen, COPPER_ARROW_TEXTURE));
+        // The twenty arrows sit in twenty different places rather than on top of one another.
+        assertEquals(20L, submitted(seen, COPPER_ARROW_TEXTURE).stream().distinct().count());
+        // The cap holds exactly at its edge: 20 draws 20 and 21 still draws 20.
+        zombie.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 20);
+        assertEquals(20, submitted(seen, COPPER_ARROW_TEXTURE).size());
+        zombie.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 21);
+        assertEquals(20, submitted(seen, COPPER_ARROW_TEXTURE).size());
         zombie.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 3);
         assertEquals(3, submitted(seen, COPPER_ARROW_TEXTURE).size());
         zombie.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 0);
         assertEquals(0, submitted(seen, COPPER_ARROW_TEXTURE).size());
+    }
+
+    @Test
+    void aCopperArrowThatHitsAMobIsDrawnOnIt() {
+        ServerPlayer shooter = TestHost.otherPlayer(590, 64, 0);
+        Zombie zombie = TestHost.spawn(EntityType.ZOMBIE, 590, 64, 5);
+        Zombie seen = TestHost.clientCopy(zombie);
+        assertEquals(0, submitted(seen, COPPER_ARROW_TEXTURE).size());
+        shoot(shooter);
+        // The count from a real hit reaches the client copy, so one shot gives one arrow drawn.
+        assertEquals(1, submitted(seen, COPPER_ARROW_TEXTURE).size());
     }
 
     @Test
@@ -156,8 +219,17 @@
         // two the copper one, five in all.
         assertEquals(3, submitted(TestHost.client().player, ArrowLayer.ARROW_TEXTURE).size());
         assertEquals(2, submitted(TestHost.client().player, COPPER_ARROW_TEXTURE).size());
+        // When the vanilla count equals the copper count, every arrow drawn is copper.
+        TestHost.client().player.setArrowCount(2);
+        assertEquals(0, submitted(TestHost.client().player, ArrowLayer.ARROW_TEXTURE).size());
+        assertEquals(2, submitted(TestHost.client().player, COPPER_ARROW_TEXTURE).size());
+        // Without copper arrows all five vanilla arrows keep the vanilla texture.
         player.setData(ModAttachments.COPPER_ARROW_COUNT.get(), 0);
-        // Both counts go back to zero because cleanUp resets neither of them.
+        TestHost.client().player.setArrowCount(5);
+        assertEquals(5, submitted(TestHost.client().player, ArrowLayer.ARROW_TEXTURE).size());
+        assertEquals(0, submitted(TestHost.client().player, COPPER_ARROW_TEXTURE).size());
+        // Both counts go back to zero because cleanUp resets neither of them; the copper count
+        // is already zero from the last case.
         TestHost.client().player.setArrowCount(0);
     }
 }
